When the favourites list reaches its end, the screen keeps asking the server for more. After a page comes back empty the footer says there is no more data, but it can still be tapped. Each time scrolling stops on the footer, another request goes out and the page number keeps climbing. I want the list to remember that the last page has been reached. The footer should stop offering more, and no further next-page requests should be sent. A pull-to-refresh or any other full reload should make loading more possible again.

Today `getData(1)` always advances `currentPage` and sends a request. It is reached from a footer tap and from `onScrollStateChanged` whenever the list goes idle with `visibleLastIndex == lastIndex`. When a "000" reply carries an empty array, the else branch sets the footer text to `R.string.nodata` and hides the pull frame only if `currentPage == 1`, and the code after it sets `loaded = true`. Because `loaded` is true, `onAfter` does not roll the page back. Nothing records that the end was reached, so the footer button stays clickable and the scroll trigger keeps firing.

Take pages 1 and 2 loaded and page 3 empty. Under the present lines, `currentPage` ends at 3 with the footer reading nodata. The next idle scroll onto the footer shows "正在加载……", makes `currentPage` 4 and sends a request. That reply is empty too, so the page stays at 4, and the next scroll asks for 5. Every settle at the bottom costs a round trip, flashes the loading text and drifts the page number further from anything real.

I want one piece of state for this, a private `noMoreData` flag on the activity, set when a successful reply brings back no rows. `getData` checks it first. For any non-zero state with the flag set, it returns before touching the button text or `currentPage`. That placement matters, because returning after the increment would need `onAfter` to undo it, and no callback runs when no request is sent. With the same example under the new lines, page 3 comes back empty and sets the flag. A later `getData(1)` returns at once, `currentPage` stays 3, and nothing is sent.

`getData(0)` clears the flag and re-enables the footer button before the request goes out. That one reset covers every full reload: a pull (`onRefreshBegin`), `onLoginAgainSuccess`, and the initial call from `onCreate`. If the reload then comes back empty, the else branch sets the flag again. If the reload fails, the flag stays cleared and the footer stays usable, so a user can still try for page 2. I prefer that to a footer stuck disabled after a network hiccup.

The footer itself also reflects the state. In the empty branch I disable `loadMoreButton` alongside the nodata text, so the end of the list reads as an end and not as a button that does nothing. I considered removing the footer view instead. The file deliberately adds the footer before any adapter is set, probably because older list views are picky about footers, and re-adding it on reload would be fragile. I also considered treating a short page as the last one, but the page size is not known here, so only an empty page counts.

`onScrollStateChanged` gets an early return when the flag is set. The guard in `getData` would already stop the request, but the early return keeps the scroll path from reaching `adapter.getCount()` at all once the end is known. It also states the intent where the auto-load lives. As a side effect, an empty first page leaves `adapter` null and sets the flag, so this path no longer touches the null adapter in that case. I update the comment above the condition to match.

Failures stay as they are. A reply without a "000" code, a JSON exception or a transport error never sets the flag, so `loaded` stays false and `onAfter` still rolls `currentPage` back, leaving retry possible. The `loaded` comment about an empty next page keeping the advanced page number remains true. The difference is that the advanced number is now final until a reload. The `getData` doc comment gains a sentence about the early return.

A test should load pages until one comes back empty. It should then check that the footer button is disabled, that a footer click or an idle scroll onto the footer sends no request, and that `currentPage` keeps its value. A pull-to-refresh afterwards should re-enable the button and allow page 2 to be requested again. A second case should fail a next-page request and confirm the footer stays enabled and the page number rolls back as before.

@@ -85,6 +85,11 @@
      * Page number of the latest request, starting at 1; getData moves it before sending.
      */
     int currentPage = 1;
+    /**
+     * Set once a successful reply brings back no rows; next-page requests are skipped until
+     * getData(0) reloads the list.
+     */
+    private boolean noMoreData = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -224,12 +229,19 @@
     /**
      * state 0 resets to page 1, any other value moves one page on. Example: with pages 1 and 2
      * loaded, currentPage is 2; a footer tap calls getData(1), making it 3; if that reply fails or
-     * lacks a "000" code, onAfter sets it back to 2.
+     * lacks a "000" code, onAfter sets it back to 2. Once a page comes back empty, calls with a
+     * non-zero state return at once without a request until state 0 reloads the list.
      */
     private void getData(final int state) {
+        if (state != 0 && noMoreData) {
+            // The last page is already loaded; nothing more to ask for until a reload.
+            return;
+        }
         loadMoreButton.setText("正在加载……");
         if (state == 0) {
             currentPage = 1;
+            noMoreData = false;
+            loadMoreButton.setEnabled(true);
         } else {
             currentPage++;
         }
@@ -304,11 +316,14 @@
                             loadMoreButton.setText(getResources().getString(R.string.p2refresh_head_load_more));
                         } else {
                             // An empty first page hides the whole pull frame, list included; an
-                            // empty later page only changes the footer text.
+                            // empty later page changes the footer text. Either way the end is
+                            // remembered and the footer is disabled until the next reload.
                             if (currentPage == 1) {
                                 mPtrFrame.setVisibility(View.GONE);
                             }
+                            noMoreData = true;
                             loadMoreButton.setText(getResources().getString(R.string.nodata));
+                            loadMoreButton.setEnabled(false);
                         }
                         // Also set for an empty page, so an empty next page keeps the advanced
                         // page number.
@@ -337,6 +352,10 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        if (noMoreData) {
+            // Everything is loaded; reaching the footer asks for nothing more.
+            return;
+        }
         //数据集最后一项的索引
         int itemsLastIndex = adapter.getCount() - 1;
         // index of the footer view
